The phone book model accepts whatever the server sends and gives no way to tell a usable book from a broken one. If the response has no "data" field, a grouped role has an item with no group number, or a member has no mobile number, the screen quietly shows "组" with no number, or dials "tel:null". The model should be able to check a parsed book and, when something is wrong, say plainly which role entry and which item is at fault and what it lacks. The getters and the parsed values must stay exactly as they are.

PhoneBean is a plain Gson target. It holds a list of DataBean role entries, and each entry holds a list of ListBean items. The meaning of an item depends on its entry: when treeHige is the text "3", the items are groups and only groupNum matters. Otherwise the items are members, with a name, a mobile number, a volunteer number, a kilometre mark and an avatar. Every getter hands back exactly what the setter or Gson stored. There is no point at which anything is checked.

That leaves every failure to surface far from its cause. The phone book screen builds labels like groupNum + "组", so a group item with a null groupNum shows as "null组", and an empty one shows a bare "组". For members it dials with Uri.parse("tel:" + mobile), so a missing number becomes an attempt to call "tel:null". If the response carries no "data" field at all, getData() returns null. The only hint the caller gets is an empty list or a crash further down, with nothing that names the missing field.

I want the model itself to be able to answer the question "is this book usable?" and to raise an error that explains the problem when it is not. The rules belong here because they follow from the structure this class documents: the "3" convention, the two kinds of item, and the fact that mobile is what gets dialled. They are not generic null checks. They are the invariants of a role-grouped phone book.

I add a public validate() on PhoneBean. It throws IllegalStateException when the data list is null, with a message that points at the probable cause, a missing "data" field in the response. An empty data list is accepted, since an event with no roles is a legitimate answer. It then walks the entries by index, reports a null entry by its position, and hands each entry to DataBean.validate(int). A small private static isBlank helper on PhoneBean treats null, empty and whitespace-only strings alike. The nested classes can use it because they sit inside PhoneBean.

DataBean.validate(int index) builds a label such as "Phone book entry 2 (Medics)", using the name when there is one. It requires a name, because that is the heading the screen shows. It requires a type, because the type identifies the role and is passed on as marathonRoleId when the user opens a group. A null or empty item list stays allowed, since the screen already handles that case on its own. Each item is then checked as a group item or a member item, depending on the entry.

To avoid spreading the magic "3" any further, I add a public constant GROUP_TREE_HIGE on DataBean and an isGroupEntry() method that compares with "3".equals-style text comparison. That means a null treeHige simply counts as a member entry, which matches how the screen's treeHige.equals("3") behaves on a null. Gson ignores static fields by default, so the constant does not turn into a JSON field. Gson reads fields, not getters, so the new method changes nothing about parsing either.

ListBean gets a package-private validate(String entryLabel, int index, boolean groupEntry). For group entries it requires groupNum. For member entries it requires mobile, and the message names the member by realName when present, otherwise by position. I deliberately do not require volunteerNum or kmNum. The field comment already says volunteerNum may be empty or null, and the screen substitutes "0KM" when kmNum is empty. Demanding them would reject books the UI renders fine today. I also do not require realName or userhead, because the screen copes with both missing: a TextView shows nothing for null, and the avatar helper takes a placeholder.

I considered throwing from the setters instead. That would not affect Gson, which assigns fields directly anyway, and it would change what callers get today, which the task rules out. I also considered returning a list of problems rather than throwing. The existing code base handles failures by exception, though, and a single precise message about the first fault is what a caller needs to show or log.

I also chose IllegalStateException over IllegalArgumentException. The problem is with the state of an already-built object, not with an argument passed to validate(). Sticking to the standard exception means no new type that callers would have to import.

Nothing about existing behaviour changes. The getters, the setters and the stored values are untouched. validate() only runs when someone calls it, so the screen keeps working exactly as now until it opts in. I update the comments that describe the class so they mention the new check and the rules it applies. The treeHige comment now points at the constant, the list comment states that a null or empty list is allowed, and the ListBean comments say which field each kind of item needs.

Take a response whose data holds one entry: name "Medics", type "5", treeHige "3", and a list with one item whose groupNum is "". Today, getData() returns that entry and the screen renders "组" with no number. With the new lines, validate() throws "Phone book entry 0 (Medics) is split into groups, but item 0 has no groupNum".

A second example is an entry named "Runners" with type "2", treeHige "1", and a member whose realName is set but whose mobile is null. Today, tapping that member dials "tel:null". Now validate() throws "Phone book entry 0 (Runners): item 0 (…the realName…) has no mobile number to dial". A body with no data field at all now fails with "Phone book has no data list; the response may be missing the \"data\" field" instead of passing silently as null.

Edge cases worth pinning in tests: a null treeHige counts as a member entry. A treeHige of " 3" with a space is also not a group, matching the screen's exact comparison. A whitespace-only mobile is rejected. A null item inside a list is reported with its position rather than causing a NullPointerException. An entry with a null list passes. An empty data list passes. A test should also assert that after a failed validate() every getter still returns the original values. That confirms the check observes the book and never repairs it.

The labels use the entry's position in data and the item's position in its list, both zero-based, because those are the indexes the loops use. That keeps a message traceable straight back to the JSON array order, so someone reading a log can open the response and land on the offending object without guessing.

@@ -2,6 +2,8 @@
  * Data holder for a phone book grouped by role. PhoneBean wraps a list of DataBean entries, and
  * each entry has a name, type, treeHige and its own list of ListBean items. Every field is a
  * String or a List and is returned exactly as its setter stored it, with lists kept by reference.
+ * validate() checks a parsed book and names the first entry or item that cannot be shown; it never
+ * alters what the getters return.
  */
 package nordevel.md.com.nordevel.volunteer.bean;
 
@@ -13,7 +15,7 @@
 public class PhoneBean {
 
     /**
-     * The top-level list, which stays null until set.
+     * The top-level list, which stays null until set. validate() reports a null list as an error.
      */
     private List<DataBean> data;
 
@@ -25,17 +27,45 @@
         this.data = data;
     }
 
+    /**
+     * Checks that the book can be shown: the data list is present and every entry and item in it
+     * carries the fields its kind needs. An empty data list is accepted.
+     *
+     * @throws IllegalStateException naming the first entry or item that is unusable
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Phone book has no data list; the response may be missing the \"data\" field");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Phone book entry " + i + " is null");
+            }
+            entry.validate(i);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
+
+        /**
+         * The treeHige value that marks an entry whose list holds groups rather than members.
+         */
+        public static final String GROUP_TREE_HIGE = "3";
 
         private String name;
         private String type;
         /**
-         * A String, so any check against "3" must compare text.
+         * A String, so any check against GROUP_TREE_HIGE ("3") must compare text.
          */
         private String treeHige;
         /**
          * Holds ListBean items for both kinds of entry. Which of their fields matter depends on
-         * treeHige.
+         * treeHige. A null or empty list is allowed.
          */
         private List<ListBean> list;
 
@@ -70,17 +100,52 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Whether treeHige marks this entry as split into groups.
+         */
+        public boolean isGroupEntry() {
+            return GROUP_TREE_HIGE.equals(treeHige);
+        }
+
+        /**
+         * @param index position of this entry in the book, used in the error message
+         * @throws IllegalStateException if the entry has no name or type, or one of its items
+         *                               lacks what its kind needs
+         */
+        void validate(int index) {
+            String label = "Phone book entry " + index + (isBlank(name) ? "" : " (" + name + ")");
+            if (isBlank(name)) {
+                throw new IllegalStateException(label + " has no name");
+            }
+            if (isBlank(type)) {
+                throw new IllegalStateException(label + " has no type, so its role cannot be identified");
+            }
+            if (list == null) {
+                return;
+            }
+            boolean group = isGroupEntry();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    throw new IllegalStateException(label + " has a null item at position " + i);
+                }
+                item.validate(label, i, group);
+            }
+        }
     }
 
     /**
-     * A member, or for a group entry the group with groupNum.
+     * A member, or for a group entry the group with groupNum. Group items need groupNum; member
+     * items need mobile.
      */
     public static class ListBean {
 
         private String groupNum;
         private String realName;
         /**
-         * Phone number kept as text, so leading zeros and a plus sign survive.
+         * Phone number kept as text, so leading zeros and a plus sign survive. Required for
+         * members, since it is the number that gets dialled.
          */
         private String mobile;
         private String kmNum;
@@ -137,5 +202,22 @@
         public void setUserhead(String userhead) {
             this.userhead = userhead;
         }
+
+        /**
+         * @param entryLabel how the owning entry is named in error messages
+         * @param index      position of this item in the entry's list
+         * @param groupEntry whether the owning entry is split into groups
+         * @throws IllegalStateException if a group item has no groupNum or a member has no mobile
+         */
+        void validate(String entryLabel, int index, boolean groupEntry) {
+            if (groupEntry) {
+                if (isBlank(groupNum)) {
+                    throw new IllegalStateException(entryLabel + " is split into groups, but item " + index + " has no groupNum");
+                }
+            } else if (isBlank(mobile)) {
+                String who = isBlank(realName) ? "item " + index : "item " + index + " (" + realName + ")";
+                throw new IllegalStateException(entryLabel + ": " + who + " has no mobile number to dial");
+            }
+        }
     }
 }
